This observer can drive only two kinds of list update: deleted files on the favourite screen and a replaced file pair on the recent screen. Any type other than 0 is treated as the recent case and the fragment is cast to the recent screen. The favourite screen therefore cannot reuse it to show a renamed file: handing it a favourite fragment with a pair would crash. Add support for replacing a file pair on the favourite screen, and give the accepted type values clear names so callers no longer depend on magic numbers. The existing values 0 and 1 must keep working as they do today.

Right now `onChanged` switches on the int `type`. Value 0 casts the fragment to `FavouriteFragment` and the value to a `List`, removes those models from its `homeAdapter` and then calls `updateViewState`. Every other value falls into `default`, which casts the fragment to `RecentFragment` and the value to a `Pair`, and passes `pair.getFirst()` and `pair.getSecond()` to `replaceModel`. The favourite screen subscribes with 0 to `deletedFiles`. The recent screen subscribes with 1 to `renamedFile`.

The gap is that the replacement path is tied to the recent screen. A renamed file can just as well appear in the favourites list, but the only branch that handles a pair performs a hard cast to `RecentFragment`. If the favourite screen observed a renamed-file stream with anything but 0, it would get a `ClassCastException` on the first emission. With 0 it would get a `ClassCastException` too, this time on the cast of the `Pair` to `List`. So today the favourite screen has no working way to apply a rename through this observer.

I want a third type for "favourite screen, replace a pair". Its branch mirrors the recent branch but casts to `FavouriteFragment` and uses that fragment's `homeAdapter`, with the same uninitialized-property check and the same argument order into `replaceModel`. I thought about making `default` inspect the runtime class of `fragment` with `instanceof` and pick the screen that way. That would make the int carry only half the meaning and would quietly change how `default` behaves, so I prefer an explicit case. I also keep `default` as the recent-screen handler. Callers that pass 1 today, or any other value, still get exactly the cast and the `replaceModel` call they get now.

Since there are now three meaningful values, I give them names: `TYPE_FAVOURITE_DELETED` = 0, `TYPE_RECENT_RENAMED` = 1 and `TYPE_FAVOURITE_RENAMED` = 2, as public static final ints. They are compile-time constants, so they can stand as case labels. Case 0 becomes `case TYPE_FAVOURITE_DELETED`, which is the same value. The existing Kotlin callers that pass the literals 0 and 1 keep compiling and behaving identically. The field comment that says "0 handles the favourite screen, anything else the recent screen" stops being true, so I replace it with comments on the constants and fix the class doc to describe all three uses.

On edge cases: the new branch does not call `updateViewState`. Replacing one model with another should not change the row count, so the empty state cannot flip. This matches the recent branch, which also does not refresh. A null pair would throw a NullPointerException at `pair.getFirst()`, just as the recent branch does today, and I keep that behaviour rather than inventing a silent skip. If `homeAdapter` is not yet set, the new branch throws the same uninitialized-property exception naming "homeAdapter" as the other two branches.

Two examples. First, type 2 with a `FavouriteFragment` and a pair (a, b). Today this goes to `default` and fails when it casts the favourite fragment to `RecentFragment`. After the change it calls `favouriteFragment.homeAdapter.replaceModel(a, b)` and returns. Second, type 1 with a `RecentFragment` and a pair (a, b). Today it calls `recentFragment.homeAdapter.replaceModel(a, b)`, and it does exactly the same afterwards, because it still lands in `default`.

A test should pin down four things. Type 2 with a favourite fragment forwards first and second to `replaceModel` in that order and does not touch `removeModels`. Type 0 still removes and then refreshes the view state. Type 1 still reaches the recent adapter. An unset adapter still raises the uninitialized-property exception for each branch. The favourite screen will probably subscribe its renamed-file stream with `TYPE_FAVOURITE_RENAMED`, but that wiring lives in the fragment and still has to be checked there.

@@ -15,11 +15,20 @@
 import java.util.List;
 
 /**
- * Observer for list data: with type 0 the value is the list of deleted favourite files, otherwise a pair
- * of file models handed to the recent list adapter.
+ * Observer for list data. With {@link #TYPE_FAVOURITE_DELETED} the value is the list of deleted favourite
+ * files. With {@link #TYPE_FAVOURITE_RENAMED} the value is a pair of file models handed to the favourite
+ * list adapter. With {@link #TYPE_RECENT_RENAMED}, or any other value, it is a pair of file models handed
+ * to the recent list adapter.
  */
 public final class FragmentListObserver implements Observer {
-    // 0 handles the favourite screen, anything else the recent screen
+    // Favourite screen: value is the list of deleted files to remove.
+    public static final int TYPE_FAVOURITE_DELETED = 0;
+    // Recent screen: value is a pair of file models passed to replaceModel (also used for unknown types).
+    public static final int TYPE_RECENT_RENAMED = 1;
+    // Favourite screen: value is a pair of file models passed to replaceModel.
+    public static final int TYPE_FAVOURITE_RENAMED = 2;
+
+    // One of the TYPE_ constants; anything unknown is handled as TYPE_RECENT_RENAMED
     public final int type;
     public final BaseBindingFragment fragment;
 
@@ -31,7 +40,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FAVOURITE_DELETED: {
                 FavouriteFragment favouriteFragment = (FavouriteFragment) this.fragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(favouriteFragment, "this$0");
@@ -45,6 +54,19 @@
                 homeAdapter.removeModels(list);
                 // Runs after removeModels, so the empty state sees the remaining rows.
                 favouriteFragment.updateViewState();
+                return;
+            }
+            case TYPE_FAVOURITE_RENAMED: {
+                FavouriteFragment favouriteFragment = (FavouriteFragment) this.fragment;
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(favouriteFragment, "this$0");
+                PdfListAdapter homeAdapter = favouriteFragment.homeAdapter;
+                if (homeAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
+                    throw null;
+                }
+                // Same pair order as the recent screen; the row count does not change, so no view state refresh.
+                homeAdapter.replaceModel((FileModel) pair.getFirst(), (FileModel) pair.getSecond());
                 return;
             }
             default: {
